The example activity always builds all five draw video ads (tt self-rendered, tt express, ks, gdt and adx) and puts every one in its layout. A test that wants to look at one source alone, for example only the ks ad with its own view and callbacks, still gets the other four built, rendered and added around it. The launching intent should be able to name which sources to show. Without that choice every source should still be shown as today. A source name the activity does not know should fail the launch loudly, not quietly show nothing.

Today showAds builds its five ads one after another with no condition. Each SDK stand-in is made and stored in its public field (ttFeedAd, ttExpressAd, ksAd, gdtAd, adxAd). It is then wrapped in UnionDrawVideoAdImpl with a DrawAdData from data() and handed to show(), which records it in the ads map, sets the listeners and calls render(). Nothing the launching intent carries affects this. So the ads map always ends up with five entries, and the layout gets up to five views, in the order the renders finish.

The gap is that nothing can narrow this down. A test about a single source has to dig its ad out of the map among the others. It also shares the layout with views it does not care about, and it still runs every other wrapper's render path even when only one is under test. An Activity's natural input is its Intent, and Robolectric can build an activity from a given Intent. So the selection belongs in an intent extra, read by the activity itself.

I add a public extra name, EXTRA_SOURCES, and a public list SOURCES holding the five source strings already passed to data(): "tt-feed", "tt-express", "ks", "gdt" and "adx". The list is in the same order showAds builds them. These names are already how the example labels each ad, since data() turns them into "unit-" + source and the rest. Reusing them means a test names a source the same way the DrawAdData does. I also add a static intentFor(Context, String...) helper. It returns new Intent(context, ExampleActivity.class) with the sources put in as a string array. Callers then don't have to repeat the extra's name or its type.

The extra is read once, in onCreate, into a private Set field named selected, before AdUnionTool.init and before the layout is made. I considered reading it lazily inside showAds. But showAds runs from a Handler post on the main looper, so a bad name would throw from inside a posted runnable, after the activity already looks launched. Reading it at the top of onCreate makes a misspelt source fail the launch itself, right where the test builds the activity. The same early read also fixes the selection for the activity's whole life, so showAds only has to ask isSelected for each source.

The rule for the extra is simple. If getStringArrayExtra gives null or an empty array, the selection is the whole of SOURCES, which keeps today's behaviour for every launch that passes nothing. Otherwise each requested name must be in SOURCES, or an IllegalArgumentException reading "Unknown ad source: " plus the name is thrown. Duplicates just fold into the set. I treat an empty array the same as a missing extra because intentFor(context) with no arguments would otherwise give an activity that shows nothing. That is never useful, and it is easy to produce by accident.

In showAds, each ad's block now sits inside an if (isSelected(...)) using the same literal its data() call uses. The stand-in's field is assigned only inside that block, together with its show() call. The existing comments about the tt feed ad's arguments and about KsDrawAd taking no context move into their blocks unchanged. Building stays in the same order. Since ads is a LinkedHashMap, the map still lists the selected sources in the order tt-feed, tt-express, ks, gdt, adx, with the unselected ones simply absent.

The field comment said the public SDK objects stay null until showAds has run. That is no longer the whole truth, because an unselected source's field stays null for good. I extend the comment to say so. The class javadoc and the file header both said one ad of each source is built, so I reword them to say each selected source, with all sources built when the intent names none.

As an example, take the launch used now, Robolectric.buildActivity(ExampleActivity.class).setup(). The intent carries no sources extra, so selected is all five names. showAds builds exactly what it builds today: five map entries and all five public fields set. The launcher's calls on activity.ttExpressAd, ksAd and gdtAd, and its loop over activity.ads, see the same objects as before. Now take buildActivity(ExampleActivity.class, ExampleActivity.intentFor(context, "ks", "adx")). Today that intent would be ignored and five ads would be built. With the selection, only the ks and adx blocks run. The ads map has two entries, ks first and then adx. ksAd and adxAd are set, and ttFeedAd, ttExpressAd and gdtAd stay null. The layout only ever receives those two ads' draw views.

A third case is intentFor(context, "KS"). The match is exact and case-sensitive, so onCreate throws IllegalArgumentException with "Unknown ad source: KS" before AdUnionTool.init runs. I keep it case-sensitive on purpose. The same strings go into the unit id and the package name through data(), so quietly lower-casing the input would let a test believe it asked for something it did not.

Nothing changes in show() or data(). Listeners are still set before render(), and the map entry still goes in first. The selection only decides whether show() is called for a source at all. onRenderSuccess still adds ad.getDrawView() to the layout. No new calls into the ad SDKs or into the union library are needed. The new code uses only Intent, Context and java.util collections, so the imports gain android.content.Context, android.content.Intent, Arrays, Collections, HashSet, List and Set.

A test should pin down four cases. The default launch still yields five entries, in build order. A launch with "ks" alone yields one entry whose wrapper is backed by ksAd, with the other four fields null. A launch with an empty selection behaves like the default. An unknown name makes the activity build throw IllegalArgumentException naming that source.

@@ -1,5 +1,7 @@
 /*
- * Builds one draw video ad for each source (tt self-rendered, tt express, ks, gdt and adx). It
+ * Builds one draw video ad for each selected source (tt self-rendered, tt express, ks, gdt and
+ * adx). The launching intent may name the sources to build; when it names none, every source is
+ * built. It
  * wraps each in UnionDrawVideoAdImpl with a DrawAdData made by data() and passes each to show().
  * Ads are built only in showAds, which onCreate posts to the main looper after starting
  * AdUnionTool and setting an empty LinearLayout as the content view. The render-success callback
@@ -8,6 +10,8 @@
 package com.lannevel.union.sdk.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,20 +29,32 @@
 import com.lannevel.union.sdk.d.UnionDrawVideoAdImpl;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The host app's part: starts the library, wraps one stand-in ad of each source, listens, adds
- * each ad's view to its layout once it renders, and calls render().
+ * The host app's part: starts the library, wraps one stand-in ad of each selected source,
+ * listens, adds each ad's view to its layout once it renders, and calls render().
  */
 public class ExampleActivity extends Activity {
+
+    /** Intent extra (a String array) naming the sources to show; without it all are shown. */
+    public static final String EXTRA_SOURCES = "sources";
+    /** Every source this activity can build, in the order showAds builds them. */
+    public static final List<String> SOURCES = Collections.unmodifiableList(
+            Arrays.asList("tt-feed", "tt-express", "ks", "gdt", "adx"));
 
     /** Each wrapped ad with what its listeners heard. */
     public final Map<UnionDrawVideoAd, HeardEvents> ads = new LinkedHashMap<>();
     /**
      * These are public so a test can reach each SDK object and fire the listeners the wrapper
-     * registered on it. They stay null until showAds has run.
+     * registered on it. They stay null until showAds has run, and for good when their source is
+     * not selected.
      */
     public TTDrawFeedAd ttFeedAd;
     public NativeExpressAd ttExpressAd;
@@ -46,10 +62,15 @@
     public NativeUnifiedADData gdtAd;
     public LiquidDrawVideoAd adxAd;
     private LinearLayout layout;
+    /** The sources the launching intent asked for, fixed in onCreate. */
+    private Set<String> selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the selection first, so a misspelt source fails the launch itself instead of
+        // throwing later from the posted showAds.
+        selected = selectedSources();
         // Reads the reportUrl system property, which the -DreportUrl of the test run supplies, and
         // falls back to a localhost default when it is absent.
         AdUnionTool.init(this, System.getProperty("reportUrl", "http://localhost:8765/report"));
@@ -60,21 +81,62 @@
     }
 
     private void showAds() {
-        // No video cover image is given (null). Going by TTDrawFeedAd's field note, 15 is the
-        // duration in seconds, and 4 is passed as the interaction type.
-        ttFeedAd = new TTDrawFeedAd(this, "Spring Sale", "Shoes at half price", "查看详情",
-                new TTImage("http://localhost:1/icon.png"), null, 15, 4);
-        show(new UnionDrawVideoAdImpl(ttFeedAd, data("tt-feed", "Spring Sale")));
-        ttExpressAd = new NativeExpressAd.Draw(this, 4);
-        show(new UnionDrawVideoAdImpl(ttExpressAd, data("tt-express", "Puzzle Game"), 1));
-        // KsDrawAd takes no context, so its view is inflated later with whatever context
-        // getDrawView is handed.
-        ksAd = new KsDrawAd(1);
-        show(new UnionDrawVideoAdImpl(ksAd, data("ks", "Photo Editor"), 1));
-        gdtAd = new NativeUnifiedADData("City Guide", true, 2);
-        show(new UnionDrawVideoAdImpl(gdtAd, data("gdt", "City Guide"), 1));
-        adxAd = new LiquidDrawVideoAd("adx-1", "Coffee Club", 12);
-        show(new UnionDrawVideoAdImpl(adxAd, data("adx", "Coffee Club")));
+        if (isSelected("tt-feed")) {
+            // No video cover image is given (null). Going by TTDrawFeedAd's field note, 15 is the
+            // duration in seconds, and 4 is passed as the interaction type.
+            ttFeedAd = new TTDrawFeedAd(this, "Spring Sale", "Shoes at half price", "查看详情",
+                    new TTImage("http://localhost:1/icon.png"), null, 15, 4);
+            show(new UnionDrawVideoAdImpl(ttFeedAd, data("tt-feed", "Spring Sale")));
+        }
+        if (isSelected("tt-express")) {
+            ttExpressAd = new NativeExpressAd.Draw(this, 4);
+            show(new UnionDrawVideoAdImpl(ttExpressAd, data("tt-express", "Puzzle Game"), 1));
+        }
+        if (isSelected("ks")) {
+            // KsDrawAd takes no context, so its view is inflated later with whatever context
+            // getDrawView is handed.
+            ksAd = new KsDrawAd(1);
+            show(new UnionDrawVideoAdImpl(ksAd, data("ks", "Photo Editor"), 1));
+        }
+        if (isSelected("gdt")) {
+            gdtAd = new NativeUnifiedADData("City Guide", true, 2);
+            show(new UnionDrawVideoAdImpl(gdtAd, data("gdt", "City Guide"), 1));
+        }
+        if (isSelected("adx")) {
+            adxAd = new LiquidDrawVideoAd("adx-1", "Coffee Club", 12);
+            show(new UnionDrawVideoAdImpl(adxAd, data("adx", "Coffee Club")));
+        }
+    }
+
+    /**
+     * Builds an intent that launches this activity showing only the given sources, each one of
+     * SOURCES. With no sources given every source is shown, as when the extra is absent.
+     */
+    public static Intent intentFor(Context context, String... sources) {
+        return new Intent(context, ExampleActivity.class).putExtra(EXTRA_SOURCES, sources);
+    }
+
+    /**
+     * Reads EXTRA_SOURCES from the launching intent. A missing or empty extra selects all of
+     * SOURCES; a name outside SOURCES throws IllegalArgumentException.
+     */
+    private Set<String> selectedSources() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_SOURCES);
+        if (requested == null || requested.length == 0) {
+            return new HashSet<>(SOURCES);
+        }
+        Set<String> result = new HashSet<>();
+        for (String source : requested) {
+            if (!SOURCES.contains(source)) {
+                throw new IllegalArgumentException("Unknown ad source: " + source);
+            }
+            result.add(source);
+        }
+        return result;
+    }
+
+    private boolean isSelected(String source) {
+        return selected.contains(source);
     }
 
     /**
